The document result callback does more work per result than the outcome needs. Every kind loads a fragment constant into a local that is never used, the permission answer fetches the pending Uri from the fragment twice, and the activity result branch reaches its Uri only through nested conditions with several separate exits. Trim this so each result settles its Uri once, tests it once, and either starts the matching work or stops. Which work starts, for which results, and the failures on a wrong type or missing value must stay exactly as they are.

The callback takes one untyped result and picks a branch by kind: 0 for an activity result, 1 for a permission answer, anything else for a bare Uri. All three are really the same step: find a Uri, and if there is one, start a coroutine object for it on the fragment's lifecycle scope. The present code hides that, because each branch reaches the step in a different shape and carries some work that contributes nothing.

The needless work is easy to point at. Each branch assigns TenantDocumentsDetailFragment.DEFAULT_VALUE to a local, i2, i3 or i4, and nothing reads it afterwards. The permission branch reads fragment.pendingUri once for the null test and again when it builds TenantDocumentsUriLambda. The kind is copied into i only to be switched on in the next statement but one. The activity result branch nests the Uri test inside the result code test and needs three return statements for a single decision.

I should be honest about scale. This runs when a user finishes picking a document or answers a permission prompt, so it is not a tight loop, and DEFAULT_VALUE is probably a constant whose load costs next to nothing. I expect no visible speedup. What is worth having is a path with only the necessary reads and one test per branch, so that whoever later looks for real cost here sees the coroutine start and nothing else.

For the activity result I move the question of which Uri was picked into a small private static method, pickedUri. It returns null when the result code is not -1, null when the Intent is null, and otherwise whatever the Intent's getData returns, which may itself be null. The branch then has one null test, the same shape as the bare Uri branch. The note about -1 being RESULT_OK moves along with the comparison it explains.

For the permission answer I read pendingUri into a local only when the answer is true, and use null otherwise. A denial therefore still never touches the field. The single read also has a small benefit beyond cost: the value that passes the null test is by construction the value handed to TenantDocumentsUriLambda. With two reads, that holds only as long as nothing changes the field in between, which is probably the case on the main thread but is not something this code shows.

Take kind 0 with result code -1 and an Intent whose data is content://docs/7. Today the code passes the code test, pulls out the Uri, passes the null test and launches TenantDocumentsUploadContinuation with it; with the new lines pickedUri returns that same Uri and the same launch follows. With result code 0 both versions launch nothing. For kind 1 with true and a stored Uri, the present lines read the field twice and launch once, while the new ones read it once and launch once. With true and no stored Uri, neither launches.

The order of failures deserves care. Each branch casts first, then checks the fragment, and then checks its own value where it has such a check, and I keep that sequence inside onActivityResult. Moving the checks into a helper would look tidier, but checkNotNullParameter puts the name of the calling method in its message, so the text would change. For the same reason I leave the fragment check in each branch rather than lifting it above the switch: there it would run before the cast, and a null fragment combined with a wrongly typed result would fail differently.

I also considered one shared method for the c_2.l1 call, since its scope, null and 3 arguments repeat in all three places. That would need a common parameter type for the three coroutine classes, and the file only ever passes them straight to l1. Getting that type wrong breaks the build, and an extra call saves no work, so the three launches stay where they are with the same arguments.

A test should pin the outcomes per kind rather than the structure. For kind 0: code -1 with a Uri launches the upload once, while code 0, a null Intent and an Intent without data launch nothing. For kind 1: true with a pending Uri launches once with exactly that Uri, and false or a missing pending Uri launches nothing. For any other kind: a Uri launches once and null does not. A wrongly typed result should still raise ClassCastException. The constructor, the public fields and the onActivityResult signature are untouched, so code that registers this callback needs no change.

@@ -34,51 +34,54 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the Uri carried by an activity result, or null when there is nothing to process: the
+     * result was cancelled, or it is OK but its Intent or data Uri is null.
+     */
+    private static Uri pickedUri(ActivityResult activityResult) {
+        // -1 is Activity.RESULT_OK.
+        if (activityResult.getResultCode() != -1) {
+            return null;
+        }
+        Intent data = activityResult.getData();
+        return data != null ? data.getData() : null;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        int i = this.kind;
         TenantDocumentsDetailFragment fragment = this.fragment;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Activity result carrying the picked document's Uri.
                 ActivityResult activityResult = (ActivityResult) obj;
-                int i2 = TenantDocumentsDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // -1 is Activity.RESULT_OK. A cancelled result is ignored, and so is an OK result
-                // whose Intent or data Uri is null.
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    Uri data2 = data != null ? data.getData() : null;
-                    if (data2 != null) {
-                        c_2.l1(LifecycleOwnerKt.getLifecycleScope(fragment), null, new TenantDocumentsUploadContinuation(fragment, data2, null), 3);
-                        return;
-                    }
-                    return;
+                // A result without a usable Uri is ignored.
+                Uri picked = pickedUri(activityResult);
+                if (picked != null) {
+                    c_2.l1(LifecycleOwnerKt.getLifecycleScope(fragment), null, new TenantDocumentsUploadContinuation(fragment, picked, null), 3);
                 }
                 return;
             case 1:
                 // Permission result; on grant the pending Uri is processed.
                 Boolean bool = (Boolean) obj;
-                int i3 = TenantDocumentsDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(bool);
                 // A denial does nothing. A grant also does nothing when the fragment has no
-                // pendingUri stored.
-                if (bool.booleanValue() && fragment.pendingUri != null) {
-                    c_2.l1(LifecycleOwnerKt.getLifecycleScope(fragment), null, new TenantDocumentsUriLambda(fragment, fragment.pendingUri, null), 3);
-                    return;
+                // pendingUri stored. The field is read once, so the Uri that is tested is also the
+                // one that is processed.
+                Uri pending = bool.booleanValue() ? fragment.pendingUri : null;
+                if (pending != null) {
+                    c_2.l1(LifecycleOwnerKt.getLifecycleScope(fragment), null, new TenantDocumentsUriLambda(fragment, pending, null), 3);
                 }
                 return;
             default:
                 // Result delivering a Uri directly.
                 Uri uri = (Uri) obj;
-                int i4 = TenantDocumentsDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null Uri is ignored.
                 if (uri != null) {
                     c_2.l1(LifecycleOwnerKt.getLifecycleScope(fragment), null, new TenantDocumentsDetailContinuation2(fragment, uri, null), 3);
-                    return;
                 }
                 return;
         }
